The DTD model behaves inconsistently around its root element. The root is wrapped separately from the element map, so asking for the root and asking for the element of the same name give two different objects. Any identity comparison, or state kept on one of them, silently disagrees with the other. When the DTD was parsed without root guessing and is handed in directly, the model has no root at all, even when exactly one declared element is never used by another. The root should be the same object the map holds for that name. It should also be inferred when the DTD does not name one.

Today the DTD-taking constructor does two independent things. It wraps `dtd.rootElement` in a fresh `WutkaElement` when it is non-null, and it separately wraps every entry of `dtd.elements` into the `elements` map. The comment above the root assignment admits the consequence: `getRoot()` and `getElement(name)` for the root's name return distinct adapter objects. A tree or editor that starts at the root and then looks up children by name will never meet the root again as the same object. So `==` checks, identity-keyed maps, or anything cached on one wrapper fail quietly.

The second gap is the null root. The stream constructor asks the parser to guess a root with `parse(true)`. The other constructor is public and takes whatever `DTD` the caller built. If that DTD came from a parse without guessing, `rootElement` is null and the model reports no root. This happens even when the content models make the answer obvious. For a schema model whose consumers naturally start from `getRoot()`, that is a real hole.

I want the root to come out of the map, not sit beside it. So the element loop runs first. Then the root declaration is chosen, either the DTD's own `rootElement` or an inferred one. Its name is looked up in `elements` and that existing wrapper is used. Only if the name is somehow absent from the map does a separate wrapper get created, so a root that is declared but not listed still works as before. The field stays `final` and is assigned exactly once through a local.

The obvious alternative is to keep wrapping the root separately and have `getElement` special-case the root's name. That keeps two objects alive and only hides the split behind one accessor; `getElements()` would still hand out the other one. Sharing the map's wrapper fixes it at the source.

For inference, I collect every element name referenced from another element's content model. I walk `getContent()` recursively through `DTDContainer.getItems()`, which covers sequences, choices and mixed content, and record each `DTDName` value. A declared element that is not in that set is a candidate. The root is taken only when there is exactly one candidate. With zero or several, the result stays null, as it is today. The walk is static, like `loadDTD`, because it only needs the `DTD`. It stays private, so no public name changes. The only new imports are `DTDContainer`, `DTDItem` and `DTDName` from the Wutka library already in use, plus `HashSet` and `Set`.

There are a few edge cases. A self-recursive element such as `section` containing `section*` would otherwise disqualify itself, so a name is ignored when it matches the owning element. Content that is `EMPTY`, `ANY` or only `#PCDATA` contains no `DTDName` and contributes nothing. A null content item falls through both `instanceof` checks harmlessly. The iteration order of `dtd.elements` does not matter, because only a unique candidate is accepted. When the DTD already names a root, inference is skipped entirely, so the parser's own guess keeps precedence.

Take the DTD `book (title, chapter+)`, `title (#PCDATA)`, `chapter (#PCDATA)` handed to the constructor with `rootElement` null. Today `getRoot()` is null. With the change, `title` and `chapter` are referenced and `book` is not, so `getRoot()` returns the very object `getElement("book")` returns. If the same DTD arrives with `rootElement` already set to `book`, today the two calls return different wrappers. Afterwards they return one. A DTD with two unrelated top-level elements still yields a null root, as now.

Callers that build the model from a stream, as the existing model test does with the "book" DTD, keep getting a root with the same name and the same element data. The one observable difference is that it is now identical to the map entry. The class header comment and the constructor comment describe the old separate wrapping, so both need rewording to match.

A test should pin down three things. For a stream-parsed DTD, `getRoot()` is the same instance as `getElement` of its name. A DTD without a named root but with a single unreferenced element gets that element as root. A self-recursive top element is still inferred, while two unreferenced elements leave the root null.

@@ -1,6 +1,7 @@
 /*
- * Builds a DTD schema model from Wutka parser output, wrapping the root element and every declared
- * element in WutkaElement adapters at construction. One constructor parses a stream and chains to
+ * Builds a DTD schema model from Wutka parser output, wrapping every declared element in a
+ * WutkaElement adapter at construction and taking the root from those same adapters, inferring it
+ * when the DTD names none. One constructor parses a stream and chains to
  * the other, which takes an already parsed DTD. Lookups go by element name, and the model serves
  * itself as both its DTD and Swing extension.
  */
@@ -12,13 +13,18 @@
 import com.ixnovia.xedutil.model.dtd.DTDElement;
 import com.ixnovia.xedutil.model.dtd.DTDSchemaModel;
 import com.wutka.dtd.DTD;
+import com.wutka.dtd.DTDContainer;
+import com.wutka.dtd.DTDItem;
+import com.wutka.dtd.DTDName;
 import com.wutka.dtd.DTDParser;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class WutkaSchemaModel
@@ -49,12 +55,56 @@
 	public WutkaSchemaModel(final DTD dtd, final String aPublicId)
 	{
 		publicId = aPublicId;
-		// The root is wrapped apart from the map, so getRoot and getElement for the same name
-		// return distinct objects; root stays null when the DTD has none.
-		root = dtd.rootElement != null ? new WutkaElement(dtd.rootElement) : null;
 		for (final Object o : dtd.elements.values()) {
 			final com.wutka.dtd.DTDElement elem = (com.wutka.dtd.DTDElement)o;
 			elements.put(elem.getName(), new WutkaElement(elem));
+		}
+		// The root shares its wrapper with the map, so getRoot and getElement for the same name
+		// return the same object. When the DTD names no root, the single declared element that no
+		// other element refers to is taken; root stays null when there is no such single element.
+		final com.wutka.dtd.DTDElement rootDecl = dtd.rootElement != null ? dtd.rootElement : guessRoot(dtd);
+		DTDElement rootWrapper = null;
+		if (rootDecl != null) {
+			rootWrapper = elements.get(rootDecl.getName());
+			if (rootWrapper == null) {
+				rootWrapper = new WutkaElement(rootDecl);
+			}
+		}
+		root = rootWrapper;
+	}
+	
+	private static com.wutka.dtd.DTDElement guessRoot(final DTD dtd)
+	{
+		final Set<String> referenced = new HashSet<String>();
+		for (final Object o : dtd.elements.values()) {
+			final com.wutka.dtd.DTDElement elem = (com.wutka.dtd.DTDElement)o;
+			collectNames(elem.getContent(), elem.getName(), referenced);
+		}
+		com.wutka.dtd.DTDElement candidate = null;
+		for (final Object o : dtd.elements.values()) {
+			final com.wutka.dtd.DTDElement elem = (com.wutka.dtd.DTDElement)o;
+			if (!referenced.contains(elem.getName())) {
+				if (candidate != null) {
+					return null;
+				}
+				candidate = elem;
+			}
+		}
+		return candidate;
+	}
+	
+	private static void collectNames(final DTDItem item, final String owner, final Set<String> names)
+	{
+		// Self references are ignored so a recursive top element can still be the root.
+		if (item instanceof DTDName) {
+			final String name = ((DTDName)item).getValue();
+			if (!name.equals(owner)) {
+				names.add(name);
+			}
+		} else if (item instanceof DTDContainer) {
+			for (final DTDItem child : ((DTDContainer)item).getItems()) {
+				collectNames(child, owner, names);
+			}
 		}
 	}
 
